The downloader base class can tell a screen how fast a media item is downloading, but not how long the rest will take. Dividing the remaining bytes by the reported speed does not work well, because that speed is a whole number of bytes per millisecond and reads 0 for a slow download that is still progressing. Please offer a per-media estimate of the remaining time in milliseconds, given the bytes downloaded so far and the total. It should also work for slow downloads, report 0 when nothing is left, and clearly signal when no estimate is possible. Reported speeds must not change.

The class already measures what a remaining-time estimate needs. When the speed is recomputed, byteDiff holds the bytes that arrived since the stored sample, and timeDiff holds the milliseconds that passed. Their quotient goes into bytesPerMs, and the method returns it clamped at 0. After that, byteDiff and timeDiff are lost, and the only trace of the measurement is a rounded Long.

That rounding is why the estimate belongs here and not in each caller. Both operands are Long, so byteDiff / timeDiff truncates. If 500 bytes arrive in 1000 ms, tempBytesPerMs is 0, although the download is progressing. A caller that divides the remaining bytes by that value gets an ArithmeticException, or has to show nothing. A sample of 1900 bytes in 1000 ms truncates to 1, so an estimate built on it comes out almost twice as long as it should be.

I could make the speed itself a Double, but getDownloadBytesPerMs returns Long and is open, so a different return type would break overrides and callers. ExoPlayerDownloaderImpl extends this class, and it probably uses that value. Keeping the two raw numbers beside the rounded speed is the smaller step. TempDownloadInfo gains sampledBytes and sampledMs, both defaulting to 0, so creating a fresh sample with the three existing values still compiles. The assignments to them sit next to the division and do not influence tempBytesPerMs, so the reported speed stays as it is.

The new method, getDownloadRemainingMs, takes the media id, the downloaded count and the total count. It only reads the stored sample. I considered having it take a measurement itself, but then asking for the time would move the sample's start point and alter the next reported speed. The consequence is that a caller has to keep asking for the speed in order to keep the estimate fresh, and the KDoc says so. The downloaded count is still passed in, so the remaining bytes are current even when the sample is slightly older.

Take a sample in which 2,500,000 bytes arrive in 2500 ms. The present lines store a speed of 1000 bytes per ms, plus the new count and time, but not the two differences. With the new lines, a call with 3,500,000 of 13,500,000 bytes done has 10,000,000 bytes left and returns 10000 ms. For the slow sample of 500 bytes in 1000 ms, the speed still reads 0, but 100,000 remaining bytes give 200000 ms, which is the honest answer.

The return type is Long?, because 0 already means that nothing is left and a sentinel such as -1 is easy to print by accident. A total of zero or less counts as unknown and gives null. Once the downloaded count reaches or passes the total, the result is 0, even if no sample exists for the id. If bytes remain and there is no sample, the result is null. It is also null when sampledBytes is zero or negative, which covers a sample not yet measured, a stalled download and a count that went backwards. That same check rules out a division by zero.

I do the arithmetic in Double, because multiplying a large byte count by a duration in Long could in principle overflow, and this precision is ample for an estimate. The result is rounded up with ceil, so a download with a single byte left never claims to need 0 ms. This needs one more import from kotlin.math, and the description at the top of the file should mention the second estimate.

A test should pin down the two samples above, including that the slow one still reports speed 0. It should also check null for an unknown total, for an unknown id and directly after the first speed call, 0 for a finished item, and that asking for the remaining time leaves the next speed result untouched. The clock comes from millisFromPowerOn, so such a test probably needs a way to control that value.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared machinery for downloader implementations: a deduplicated listener list, a
- * repeating loop on a main-thread coroutine scope, and a per-media download speed estimate. A
+ * repeating loop on a main-thread coroutine scope, and per-media estimates of the download speed
+ * and of the time left. A
  * subclass overrides onLoopRun and starts the loop with startLoop, and each pass is followed by a
  * delay that keeps passes about loopJobInterval apart. release stops the loop, drops all listeners
  * and cancels the scope, after which the scope can start no new coroutines.
@@ -10,6 +11,7 @@
 import java.io.File
 import kit.ext.millisFromPowerOn
 import kit.player.downloader.IPlayerDownloader
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -139,6 +141,9 @@
             val byteDiff = downloadCount - nowDownloadInfo.downloadCount
             // Integer division truncates, so less than one byte per ms reads as 0.
             val tempBytesPerMs = byteDiff / timeDiff
+            // Kept unrounded for getDownloadRemainingMs, which must also work below one byte per ms.
+            nowDownloadInfo.sampledBytes = byteDiff
+            nowDownloadInfo.sampledMs = timeDiff
             nowDownloadInfo.downloadCount = downloadCount
             nowDownloadInfo.timeMs = nowMs
             nowDownloadInfo.bytesPerMs = tempBytesPerMs
@@ -148,9 +153,37 @@
         return max(0L, bytesPerMs)
     }
 
+    /**
+     * Estimates the milliseconds needed to get from downloadCount to totalCount bytes, based on
+     * the last measurement that getDownloadBytesPerMs made for the same id. It only reads that
+     * measurement, so keep calling getDownloadBytesPerMs to keep the estimate fresh.
+     *
+     * Returns 0 when nothing is left, and null when no estimate is possible: the total is unknown
+     * (zero or negative), nothing has been measured yet, or no bytes arrived in the measured time.
+     */
+    open fun getDownloadRemainingMs(mediaId: String, downloadCount: Long, totalCount: Long): Long? {
+        if (totalCount <= 0L) {
+            return null
+        }
+        val leftCount = totalCount - downloadCount
+        if (leftCount <= 0L) {
+            return 0L
+        }
+        val downloadInfo = tempDownloadInfoMap[mediaId] ?: return null
+        if (downloadInfo.sampledBytes <= 0L) {
+            return null
+        }
+        // Double avoids overflow in the product. Rounding up keeps 0 reserved for "nothing left".
+        val leftMs = leftCount.toDouble() * downloadInfo.sampledMs / downloadInfo.sampledBytes
+        return ceil(leftMs).toLong()
+    }
+
     private data class TempDownloadInfo(
         var downloadCount: Long,
         var timeMs: Long,
-        var bytesPerMs: Long
+        var bytesPerMs: Long,
+        // Bytes and duration behind bytesPerMs; both stay 0 until a speed has been computed.
+        var sampledBytes: Long = 0L,
+        var sampledMs: Long = 0L
     )
 }
